When the system destroys and recreates the first and last frame screen, for example while the photo picker is in front of it, the user's work is lost. The screen goes back to the pictures and prompt it was launched with, so picked pictures vanish and cleared ones return. A photo picked for the first tile can even land in the last one. Recreating the screen should bring back both pictures as the user left them, empty tiles included, along with the prompt, and a pending pick should fill the tile that was tapped. Output settings are out of scope.

The screen keeps what the user has entered in plain fields: `startPic`, `endPic`, the prompt, and the boolean `pickingStart`, which remembers which tile the running pick belongs to. None of these is written to the instance state. In `onCreate` the two pictures and the prompt come only from the intent extras, and `pickingStart` starts as false like any boolean field. So a recreated activity knows what it was launched with, and nothing of what happened since.

That matters more here than on most screens, because filling a tile means leaving for a picker. While the picker is in front, this activity is in the background, which is exactly when the system may destroy it under memory pressure. A rotation can do the same if the activity does not handle the change itself, which depends on the manifest and still has to be checked.

The worst case is the picker result. Say the screen opens empty, the user taps the first tile, and the activity is recreated before the result arrives. `onPhotoPicked` receives, say, "/pics/a.jpg", finds `pickingStart` false and takes the else branch, so `endPic` becomes "/pics/a.jpg" and the first tile stays empty. The result is a video that would end on the picture meant to open it. With the flag saved as true and read back in `onCreate`, the same result goes to the first tile.

The second case involves the extras. Recommends open this screen with two pictures and a prompt, while the plain entry opens it with none. Suppose the extras are "A" and "B" and the user clears the first tile and picks "C" for the last. Under the present lines a recreation yields "A" and "B" again: the cleared picture comes back and the picked one is gone. With saved state it yields an empty first tile and "C", which is what was on the screen.

That example also decides how the two sources combine. A tempting shape is to read each saved value and fall back to the extra when it is null. That is wrong here, since null is a meaningful value: it is what the clear button leaves behind. The choice therefore has to be made once, on whether `savedInstanceState` itself is null. If it is present, every input comes from it, null pictures included; if it is absent, the extras are read as they are today, and a first launch gives the same result as before.

I could simply put three strings and a boolean into a bundle next to the existing fields. But the file already does everything about a picture twice, once for the first and once for the last: two clear handlers, two blocks of visibility switches, two Glide loads. Saving and restoring would add two more mirrored pairs, and mirrored code is where one side quietly ends up with the other side's key or field. I prefer to give a tile its own small inner class that holds its picture, its views and its state key, and let both frames run through it.

The class stays deliberately thin. `FrameTile` knows whether it has a picture, draws itself, wires its own clear button, and saves and restores its one string. It is an inner class and not a static one, because its clear handler has to call `showFrames` and its Glide load is bound to the activity, just as `Glide.with(this)` is now. It does not decide anything about the continue button, since that depends on both tiles and on the credits value.

A view model, or a saved-state handle inside one, is the other obvious route. A plain view model survives a rotation but not the death of the process, and the process dying behind the picker is the case I care about most. A saved-state handle would cover it, but it means a new class for four small values that the activity can write itself. The pictures are only paths or urls, so the bundle stays tiny.

The rule that every picture change ends in `showFrames` has to hold. The swap handler still exchanges two references and calls it once, the picker handler sets one picture and calls it, and the clear handler moves into the tile with the same two steps. I keep the picture a field that the activity writes directly, rather than a setter that redraws, so that a swap does not draw a half-swapped state and `onCreate` can fill both tiles before the first draw.

Order in `onCreate` matters. The tiles need the inflated binding, so they can only be created after it exists, and they must exist before anything calls `updateContinue`, which now asks both of them. Creating them where the clear listeners are set today satisfies both. The picker result is probably delivered once the activity has started, after `onCreate` has run, so the tiles and the restored flag are in place by then; since the launcher is a project wrapper, that is worth confirming.

The prompt gets the same treatment. The saved value comes from the `prompt` field, which is never null, so a prompt the user emptied is restored as an empty string and not as the recommend's text. It then goes through the same `initPrompt` call as an extra does. The text widget inside the input view may also restore its own content a little later; that should be the same text, since the field follows the view, but I would look at it once on a device.

What I leave alone should be explicit. The output settings are held in an `OutputConfig`, and I do not want to guess how to write that to a bundle or push it back into its view, so they are not carried over. A submit that is running when the activity goes away is still cancelled by `disposables.dispose()` in `onDestroy`. The restored screen then shows the inputs again and the user can press continue once more.

The continue path keeps its behaviour. The button is enabled under the same condition, both pictures present and a credits value of at least zero, and `onContinueClick` still returns early if either tile is empty. It still copies the pictures into local variables, so a retry uses what was on screen at the click. Only the place the values are read from differs.

A test should recreate the activity through an activity scenario and pin down four things. Two pictures and a typed prompt survive; a tile cleared after a launch with extras stays empty and continue stays disabled; swapped pictures stay swapped; and a pick started on the first tile fills the first tile when the recreation happens before the result. A first launch with extras, and one without any, should also be checked so that the branch without saved state is covered. The overview comment and the one on the extras need rewording too, because the extras are no longer the only source of the inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and a last picture, a prompt and output settings, then submits a video task and
- * opens its progress page. The two picture fields are the shared state. The tile, clear, swap and
- * picker handlers all change them and then call showFrames, which redraws both tiles and decides
- * whether continue is enabled. On continue, the current values are captured and a limit check
+ * opens its progress page. The two FrameTile objects hold the pictures and are the shared state.
+ * The clear, swap and picker handlers all change them and then call showFrames, which redraws both
+ * tiles and decides whether continue is enabled. The pictures, the prompt and the tile being picked
+ * are kept in the instance state, so a recreated screen shows them again and a picker result still
+ * reaches its tile. On continue, the current values are captured and a limit check
  * runs. submit then fetches any url picture to a file, uploads both pictures, requests the video
  * from the two upload ids, saves the task and starts TaskProcessActivity with its id.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +55,16 @@
         OutputConfigView.OutputConfigListener {
 
     /**
-     * Intent extra keys read back in onCreate; any of them may be absent, which leaves that
-     * picture null and the prompt empty.
+     * Instance state keys written in onSaveInstanceState. They hold what the user has on screen,
+     * which may differ from the extras the activity was started with.
+     */
+    private static final String STATE_START_PIC = "state_start_pic";
+    private static final String STATE_END_PIC = "state_end_pic";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PICKING_START = "state_picking_start";
+    /**
+     * Intent extra keys read in onCreate when there is no saved state; any of them may be absent,
+     * which leaves that picture null and the prompt empty.
      */
     private static final String EXTRA_START_PIC = "video_frames_start_pic";
     private static final String EXTRA_END_PIC = "video_frames_end_pic";
@@ -71,12 +82,13 @@
      * task and failure handling.
      */
     private final String businessType = BusinessTypeResolver.BusinessTypeMatcher.VIDEO_FRAMES.getBusinessType();
-    /** the pictures, local paths or urls */
-    @Nullable
-    private String startPic;
-    @Nullable
-    private String endPic;
-    /** the picture being picked is the first one */
+    /** the two tiles with their pictures, created in onCreate once the views exist */
+    private FrameTile startTile;
+    private FrameTile endTile;
+    /**
+     * The picture being picked is the first one. Saved with the instance state, because the
+     * activity may be recreated while the picker is in front.
+     */
     private boolean pickingStart;
     /**
      * Kept in step with the input view by onPromptChanged and never null, so submit can pass it on
@@ -124,33 +136,37 @@
         binding.btnBack.setOnClickListener(v -> finish());
         binding.lyStart.setOnClickListener(v -> pickPhoto(true));
         binding.lyEnd.setOnClickListener(v -> pickPhoto(false));
-        // Clearing goes through showFrames so the tile falls back to its empty state and continue
-        // is disabled again.
-        binding.btnClearStart.setOnClickListener(v -> {
-            startPic = null;
-            showFrames();
-        });
-        binding.btnClearEnd.setOnClickListener(v -> {
-            endPic = null;
-            showFrames();
-        });
+        startTile = new FrameTile(STATE_START_PIC, binding.lyEmptyStart, binding.lyImageStart,
+                binding.btnClearStart, binding.ivImageStart);
+        endTile = new FrameTile(STATE_END_PIC, binding.lyEmptyEnd, binding.lyImageEnd,
+                binding.btnClearEnd, binding.ivImageEnd);
         // Swaps the two pictures even when one is null; e.g. with only a first picture set, after
         // the swap only the last tile shows it.
         binding.btnSwitch.setOnClickListener(v -> {
-            String pic = startPic;
-            startPic = endPic;
-            endPic = pic;
+            String pic = startTile.pic;
+            startTile.pic = endTile.pic;
+            endTile.pic = pic;
             showFrames();
         });
         binding.btnContinue.setOnClickListener(v -> onContinueClick());
 
-        // The extras are read before the first showFrames, so pictures given by a recommend appear
-        // at once.
-        Intent intent = getIntent();
-        startPic = intent.getStringExtra(EXTRA_START_PIC);
-        endPic = intent.getStringExtra(EXTRA_END_PIC);
-        String initialPrompt = intent.getStringExtra(EXTRA_PROMPT);
-        // initPrompt gets the raw extra, which may be null, while the field always keeps a
+        // The inputs are read before the first showFrames, so pictures given by a recommend or
+        // kept from before a recreation appear at once.
+        String initialPrompt;
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its first intent, so the saved inputs replace all
+            // the extras, even where a picture is null: the user may have cleared it.
+            startTile.restore(savedInstanceState);
+            endTile.restore(savedInstanceState);
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+            initialPrompt = savedInstanceState.getString(STATE_PROMPT);
+        } else {
+            Intent intent = getIntent();
+            startTile.pic = intent.getStringExtra(EXTRA_START_PIC);
+            endTile.pic = intent.getStringExtra(EXTRA_END_PIC);
+            initialPrompt = intent.getStringExtra(EXTRA_PROMPT);
+        }
+        // initPrompt gets the raw value, which may be null, while the field always keeps a
         // non-null string.
         prompt = initialPrompt != null ? initialPrompt : "";
         binding.promptInputView.setCallback(this);
@@ -167,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startTile.save(outState);
+        endTile.save(outState);
+        outState.putString(STATE_PROMPT, prompt);
+        // Needed when the activity is destroyed behind the picker: the result then arrives at a new
+        // instance, which has to know the tile it belongs to.
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a running submit so its callbacks do not reach the finished activity.
@@ -184,27 +211,14 @@
      * Fills whichever slot pickPhoto chose; picking into a filled slot replaces its picture.
      */
     private void onPhotoPicked(@NonNull String path) {
-        if (pickingStart) {
-            startPic = path;
-        } else {
-            endPic = path;
-        }
+        FrameTile tile = pickingStart ? startTile : endTile;
+        tile.pic = path;
         showFrames();
     }
 
     private void showFrames() {
-        boolean hasStart = !TextUtils.isEmpty(startPic);
-        binding.lyEmptyStart.setVisibility(hasStart ? View.GONE : View.VISIBLE);
-        binding.lyImageStart.setVisibility(hasStart ? View.VISIBLE : View.GONE);
-        binding.btnClearStart.setVisibility(hasStart ? View.VISIBLE : View.GONE);
-        // Runs for an empty picture too; the image layout is hidden in that case.
-        Glide.with(this).load(startPic).into(binding.ivImageStart);
-
-        boolean hasEnd = !TextUtils.isEmpty(endPic);
-        binding.lyEmptyEnd.setVisibility(hasEnd ? View.GONE : View.VISIBLE);
-        binding.lyImageEnd.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
-        binding.btnClearEnd.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
-        Glide.with(this).load(endPic).into(binding.ivImageEnd);
+        startTile.show();
+        endTile.show();
         // Every picture change ends here, so the button state always follows both pictures.
         updateContinue();
     }
@@ -212,7 +226,7 @@
     private void updateContinue() {
         // Enabled only when both pictures are present and the credits value is at least zero; e.g.
         // a value of -1 keeps the button disabled even with two pictures.
-        binding.btnContinue.setEnabled(!TextUtils.isEmpty(startPic) && !TextUtils.isEmpty(endPic)
+        binding.btnContinue.setEnabled(startTile.hasPic() && endTile.hasPic()
                 && creditsViewModel.getCreditsValue() >= 0);
     }
 
@@ -238,13 +252,13 @@
 
     private void onContinueClick() {
         // Repeats the button's picture check, so a click can never submit without both pictures.
-        if (TextUtils.isEmpty(startPic) || TextUtils.isEmpty(endPic)) {
+        if (!startTile.hasPic() || !endTile.hasPic()) {
             return;
         }
         // Copied now so the task and any retry use what was on screen at the click, not later
         // edits.
-        String start = startPic;
-        String end = endPic;
+        String start = startTile.pic;
+        String end = endTile.pic;
         String text = prompt;
         OutputConfig config = outputConfig;
         // The limit is worked out from the current credits value, and submit is handed to
@@ -293,4 +307,57 @@
                 }, throwable -> VideoExtendActivity.onSubmitFailed(this, businessType, throwable,
                         () -> submit(start, end, text, config))));
     }
+
+    /**
+     * One picture tile: the picture it holds and the views that show it. The first and the last
+     * frame each have one, so both are drawn, cleared, saved and restored by the same code.
+     */
+    private final class FrameTile {
+
+        /** key of the picture in the instance state, different for each tile */
+        private final String stateKey;
+        private final View emptyLayout;
+        private final View imageLayout;
+        private final View clearButton;
+        private final ImageView imageView;
+        /** the picture, a local path or url; whoever changes it calls showFrames afterwards */
+        @Nullable
+        private String pic;
+
+        FrameTile(@NonNull String stateKey, @NonNull View emptyLayout, @NonNull View imageLayout,
+                  @NonNull View clearButton, @NonNull ImageView imageView) {
+            this.stateKey = stateKey;
+            this.emptyLayout = emptyLayout;
+            this.imageLayout = imageLayout;
+            this.clearButton = clearButton;
+            this.imageView = imageView;
+            // Clearing goes through showFrames so the tile falls back to its empty state and
+            // continue is disabled again.
+            clearButton.setOnClickListener(v -> {
+                pic = null;
+                showFrames();
+            });
+        }
+
+        boolean hasPic() {
+            return !TextUtils.isEmpty(pic);
+        }
+
+        void show() {
+            boolean hasPic = hasPic();
+            emptyLayout.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+            imageLayout.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            // Runs for an empty picture too; the image layout is hidden in that case.
+            Glide.with(VideoFramesActivity.this).load(pic).into(imageView);
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(stateKey, pic);
+        }
+
+        void restore(@NonNull Bundle savedState) {
+            pic = savedState.getString(stateKey);
+        }
+    }
 }
